The native ad listener used by the comic image rows never cleans up the ad views it puts on screen. When a row loads a new ad, the old view is dropped from the layout but never destroyed. When the user closes an ad, it stays in the row. When rendering fails, the broken view stays attached. Any extra ads in a multi-ad response are ignored and never freed. Ad views should be tracked and freed when they are replaced, closed or fail to render. The adapter also needs a way to free the current ad when a row or page goes away.

Today the listener holds only two things: the adapter that owns it and the row binding it draws into. In `onADLoaded` it takes `list.get(0)`, calls `binding.rowLayout.removeAllViews()`, adds the new view, renders it and then posts the 130 event and the analytics event. Nothing remembers which `NativeExpressADView` is on screen. The other callbacks that matter for the view's life, `onADClosed` and `onRenderFail`, either do nothing or only send analytics.

That leaves several gaps, and they share one cause. First, when a second load lands on the same row, `removeAllViews()` detaches the previous ad view, but nobody calls `destroy()` on it. The SDK's express ad views hold web content and callbacks, so each reload leaks one. Second, `onADClosed` has an empty body. The user taps the ad's close button and the ad simply stays in the row. Third, `onRenderFail` reports the failure but leaves a view that could not render sitting in `rowLayout`. Fourth, `onADLoaded` only looks at index 0. If the request ever returns more than one view, the rest are never shown and never destroyed. Finally, the adapter builds a fresh `NativeExpressAD` with `new NativeAdListener(this, binding)` per row. It has no way to tell this listener to let go of its ad when the row or the activity is torn down.

All of these come down to the listener not owning the view it attached. So the fix is to give it that ownership. It gets a private field for the ad view currently in the row. One private routine removes that view from `rowLayout`, destroys it and clears the field. A public `release()` method lets the adapter trigger the same cleanup from outside. Close, render failure and external release then all go through the same path, instead of each callback repeating remove-and-destroy in its own way.

One alternative is to just call `removeAllViews()` in `onADClosed` and `onRenderFail`, as `onADLoaded` already does. That would fix what the user sees but not the leak, since views would still never be destroyed. Another is to destroy whatever view a callback passes in, without tracking it. That is risky for a different reason. A late `onRenderFail` or `onADClosed` for a view that a newer load already replaced would destroy it a second time, and with a bare `removeAllViews()` it would also wipe out the newer ad. With a tracked current view, the discard routine acts only when the passed view is the one currently owned. It ignores anything else, because any replaced view was already destroyed when the replacement arrived.

In `onADLoaded` the order matters. Before replacing the row's content, the listener destroys the previously tracked view, but only if it is a different object from the one just delivered, so a repeated delivery of the same view is not destroyed. It then records the new view as current and carries on with `removeAllViews()`, `addView` and `render()` exactly as now. After that it loops over the list from index 1 and destroys every extra view, since the row only ever shows the first. The 130 event and the analytics map stay as they are, so what the activity and the dashboard receive does not change.

`onRenderFail` keeps its analytics exactly as they are: UUID, empty errorMsg, errorCode "0000" and time. After reporting, it hands the view to the discard routine, which removes it from `rowLayout` and destroys it. I deliberately do not post the 130 event here, because today's code does not post it on render failure. That event's meaning is defined elsewhere, and I should not guess at it. `onADClosed` now calls the discard routine too, so a closed ad leaves the row empty and is freed.

`release()` simply discards the current view if there is one. It is safe to call more than once. After the first call the field is null, and the discard routine returns early for null. It is also safe to call before any ad has loaded. The adapter still has to be wired to call it where rows are recycled or the activity is destroyed. That belongs in the adapter and is probably a follow-up. Until then, behaviour is no worse than today, and the existing constructor call in the adapter compiles and works unchanged.

Take a row that first receives a list holding one view A, then later a list holding one view B. Today, after the second load the row shows B, while A is detached but never destroyed. If the user then closes B, B stays visible. With the change, the second load destroys A and makes B current. Closing B removes it from `rowLayout`, destroys it and leaves the field null. A later `release()` then does nothing.

Now a list of two views, C and D. Today C is shown and D is left alive with no owner. With the change C is shown and tracked, and D is destroyed straight away. If C then fails to render, the failure analytics go out as before, and C is removed from the row and destroyed.

A test should cover several cases. Reloading destroys the previous view exactly once and never destroys the view just delivered. Extra views in the list are destroyed. A close or render failure for the current view removes it from `rowLayout` and destroys it. A late callback for an already replaced view touches neither the current ad nor the replaced one again. Calling `release()` twice is harmless. The analytics payloads and the 130 posts should be asserted unchanged.

@@ -19,6 +19,11 @@
     public final ComicImageAdapter owner;
     public final ImageRowBinding binding;
 
+    /**
+     * 当前挂在 rowLayout 上的广告视图，在被替换、关闭、渲染失败或外部释放时回收
+     */
+    private NativeExpressADView currentAdView;
+
     public NativeAdListener(ComicImageAdapter owner, ImageRowBinding binding) {
         this.owner=owner;
         this.binding=binding;
@@ -27,9 +32,22 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         NativeExpressADView nativeExpressADView = list.get(0);
+        //重复加载时销毁上一次的广告视图，避免泄漏
+        if (currentAdView != null && currentAdView != nativeExpressADView) {
+            currentAdView.destroy();
+        }
+        currentAdView = nativeExpressADView;
         binding.rowLayout.removeAllViews();
         binding.rowLayout.addView(nativeExpressADView);
         nativeExpressADView.render();
+
+        //该行只展示第一条广告，其余广告视图直接销毁
+        for (int i = 1; i < list.size(); i++) {
+            NativeExpressADView extra = list.get(i);
+            if (extra != null && extra != nativeExpressADView) {
+                extra.destroy();
+            }
+        }
 
         //通知activity广告隐藏
         CacheUtil.post(new EventMessage(130, null));
@@ -56,6 +74,8 @@
         MobclickAgent.onEventObject(owner.activity,
                 "", map);
 
+        //渲染失败的广告视图不再保留在列表行中
+        discard(nativeExpressADView);
     }
 
     @Override
@@ -69,6 +89,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        //用户关闭广告后移除并销毁该广告视图
+        discard(nativeExpressADView);
     }
 
     @Override
@@ -95,4 +117,23 @@
                 "", map);
     }
 
+    /**
+     * 列表行被回收或页面销毁时调用，移除并销毁当前广告视图，可重复调用
+     */
+    public void release() {
+        discard(currentAdView);
+    }
+
+    /**
+     * 仅回收当前持有的广告视图；已被替换的视图在替换时已经销毁，这里直接忽略
+     */
+    private void discard(NativeExpressADView view) {
+        if (view == null || view != currentAdView) {
+            return;
+        }
+        currentAdView = null;
+        binding.rowLayout.removeView(view);
+        view.destroy();
+    }
+
 }
